When the dose row layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing view is named, so fixing a layout that lost several views takes one crash per view. A view of the wrong widget type, or a root that is not a card, surfaces as a bare ClassCastException that names nothing. Binding should check the whole layout and report every missing view in one error, and every wrong-type view or root in one readable error. The single-missing-view message and the exception types stay as they are.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores that view's ID in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first absent view stops the walk, so the views after it are never looked up. A layout missing both `mainText` and `zone` yields an error that names only `mainText`. The developer fixes it, runs again, and only then learns about `zone`.

Wrong types are worse. The lookups assign the generic result of `findViewById` to `TextView` locals. If `dosageSubtext` in the layout were an ImageView, the implicit cast at the assignment would throw a ClassCastException. The message would name two classes and no view ID. The root is cast to CardView with `(CardView) rootView`, and the existing comment already admits that any other root fails with a ClassCastException instead of the missing-view error. That message never says it was the root that was wrong, or which layout it came from.

The fix is to look up every required view first and only then decide whether to fail. Each lookup goes through a small generic helper. It takes the root, the ID and the expected class. It records a missing ID in one list and a wrong-typed view in another, and it returns the typed view or null. With all four lookups done, `bind` throws for missing views if that list is not empty. If it is empty, `bind` checks the root with `instanceof CardView`, adds any mismatch to the wrong-type list, and throws one ClassCastException that lists every entry. Otherwise it builds the binding as before. The class comment's promise that every field is non-null once `bind` returns still holds, because the constructor is reached only when both lists are empty.

The labelled-break style cannot express this. A break is a single exit, and the whole point here is to keep going past the first failure. Extending the block with flags and more labels would be harder to read than a helper that each lookup calls the same way. I also prefer recording type mismatches over letting the cast throw. `Class.isInstance` checks the type before casting, so the error can carry the resource name, and `Class.cast` does the cast once the check has passed.

I keep the exception types. Missing views still cause a NullPointerException and type problems a ClassCastException, so any code or test that expects those types still sees them. I keep the message too: with exactly one missing view it is still "Missing required view with ID: " plus the resource name, exactly as today. Only when several are missing does the text switch to "Missing required views with IDs: " with the names joined by ", ". I use TextUtils.join for that, since String.join needs a newer API level than this app probably targets. That means a new import for TextUtils, plus ArrayList and List for the two lists.

Precedence changes slightly. Today, whichever failure comes first in lookup order decides the outcome. With a wrong-typed `dosageSubtext` and a missing `zone`, the cast on the first lookup throws and `zone` is never checked. Under the new lines the missing views win: that case yields a NullPointerException naming `zone`, and the type problem comes up on the next run once the layout is complete. I accept this. A missing view is the more basic mismatch, and reporting missing IDs first matches the single-error case callers already know.

Two examples. Take a CardView row that lacks `mainText` and `zone`. Under the present lines `bind` throws NullPointerException("Missing required view with ID: " + the name of `mainText`), and that name is probably "com.zenlevio.homoeopathy:id/mainText". Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a row with all four views whose root is a LinearLayout. Today that is a bare ClassCastException from the cast. Under the new lines it is a ClassCastException whose message says the root must be `androidx.cardview.widget.CardView` but was `android.widget.LinearLayout`.

Callers are unaffected. The dose adapter inflates with a parent and `false`, then reads `icon`, `zone`, `mainText` and `dosageSubtext` and passes `getRoot()` to its view holder. None of those fields or signatures change, and `inflate` still calls `bind` on the inflated root. A correct layout goes through the same four `findViewById` calls as before and the same constructor, plus two list allocations on a path that runs once per view holder, which is negligible. Resource names are still resolved through `rootView.getResources().getResourceName`, but now only on the failure path for each offending view, as before.

One edge case is the `icon` lookup. Its expected type is plain View, so `isInstance` is always true and it can only ever be reported as missing. That is correct, because any widget satisfies it. Another is the helper returning null for a missing view: those nulls never reach the constructor, because the missing-list check comes first. Names are added to the lists in lookup order, so the message order is deterministic and follows the field order in the class.

A test should pin down several things. A complete layout binds and every field is non-null. A single missing view gives exactly the old message text. Two missing views give the plural message with both names in lookup order. A TextView slot filled with another widget gives a ClassCastException naming that ID. A non-card root gives a ClassCastException naming CardView. When a view is both missing and another is wrong-typed, the NullPointerException wins.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,13 @@
 
 import com.zenlevio.homoeopathy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one cprophylactic_dose_item row; every field is guaranteed non-null once bind returns.
+ * When the layout does not match, bind reports every missing view at once, or else every view
+ * (and the root) of the wrong type at once.
  */
 public final class DosageItemBinding {
   @NonNull
@@ -58,39 +64,54 @@
 
   @NonNull
   public static DosageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before it runs, so a break leaves id naming exactly the view that
-    // was absent.
-    missingId: {
-      id = R.id.dosageSubtext;
-      TextView dosageSubtext = rootView.findViewById(id);
-      if (dosageSubtext == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all offending views.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView dosageSubtext =
+        findRequired(rootView, R.id.dosageSubtext, TextView.class, missingIds, wrongTypes);
+    View icon = findRequired(rootView, R.id.icon, View.class, missingIds, wrongTypes);
+    TextView mainText =
+        findRequired(rootView, R.id.mainText, TextView.class, missingIds, wrongTypes);
+    TextView zone = findRequired(rootView, R.id.zone, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.icon;
-      View icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type mismatches, keeping the NullPointerException callers
+    // already expect for an incomplete layout.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof CardView)) {
+      wrongTypes.add("root must be " + CardView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new DosageItemBinding((CardView) rootView, dosageSubtext, icon, mainText, zone);
+  }
 
-      id = R.id.mainText;
-      TextView mainText = rootView.findViewById(id);
-      if (mainText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.zone;
-      TextView zone = rootView.findViewById(id);
-      if (zone == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView; any other root type fails with ClassCastException rather than
-      // the missing-view error.
-      return new DosageItemBinding((CardView) rootView, dosageSubtext, icon, mainText, zone);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
